When `arrayFactory` hands `combineCoroutine` an array that cannot hold the combined values, the failure comes straight from the array copy. It never mentions `arrayFactory`, and for a wrong element type it does not say which flow produced the offending value. With several flows combined, that leaves the reader guessing.

Make these failures explain themselves. An array that is too small should be reported with its size and the number of flows, and a type mismatch with the flow's index and both types. Exception types should stay as they are, and arrays that work today must keep working. The expectations on `arrayFactory` should also be documented.

When `arrayFactory` supplies an array, the else branch runs `values.copyInto(array)` and passes the result to `combiner`. That single call is the only point where the supplied array meets the latest values, and nothing checks beforehand that the two fit. On the JVM `copyInto` is a bulk array copy, so a bad array surfaces as a low-level exception about the copy and not about the contract that was broken.

Two mistakes are possible. The array can be shorter than the number of flows, which gives an `ArrayIndexOutOfBoundsException`. Or its runtime element type can be narrower than `Any?`, so that one of the values does not fit, which gives an `ArrayStoreException`. The second case is easy to reach, because `arrayFactory` is declared as `() -> Array<Any?>?` and a typed array can only get through that signature by an unchecked cast. The compiler therefore cannot help, and the exception is the only diagnosis the author gets.

Take two flows and a factory that returns an array of size 1. Today the copy fails with an out-of-bounds message in the wording of the JVM, which does not name `arrayFactory`. With the change the message is "arrayFactory returned an array of size 1, but 2 flows are combined". Now take two flows whose latest values are 7 and "a", with an array created for `Int`. Today the `ArrayStoreException` does not say which position was at fault. Afterwards it says that the flow at index 1 emitted `java.lang.String`, which an array of `java.lang.Integer` cannot hold.

I keep the exception types. Switching to `check` or `require` would read more naturally in Kotlin, but it would turn these failures into `IllegalStateException` or `IllegalArgumentException`, and a caller that catches the present types would stop catching them. The size check therefore throws `ArrayIndexOutOfBoundsException`, and the mismatch still throws `ArrayStoreException`, now with the one from the copy as its cause. Only the message and the cause are different for a caller.

For the size I compare with less-than and not with inequality. An array that is larger than the number of flows is accepted by `copyInto` today, with the surplus positions left untouched. That may be odd, but it works, and rejecting it would be a new restriction and not a better message. The documentation should therefore ask for at least one position per flow, not for an exact size.

For the type mismatch I considered testing every value before copying. That would add a type test per flow to each combined round, only to guard against a programming error. Catching the exception leaves the successful path as one bulk copy plus a size comparison, and the search for the culprit runs only after a failure. The search has to skip null, because null can be stored in any array of references and `isInstance` returns false for it. Without that exception a flow that emits null could be blamed for another flow's value. If the search finds nothing, the caught exception is rethrown unchanged, so no failure is swallowed.

The message contains class names and an index but not the value itself, since emitted values may be large or may not belong in a log. I put all of this in a private function, so that the receive loop keeps a single call at this point and the comment about why the values are copied stays accurate. The try block covers only the copy, so an `ArrayStoreException` thrown by `combiner` itself passes through untouched.

Tests should pin down a short array, checking both sizes in the message, and a mismatch in the second flow, checking index 1, both type names and the cause. A further case should have the first flow emit null while the second emits the wrong type, to prove that index 1 is still reported. An array with one spare position should still reach `combiner` without an error.

@@ -3,6 +3,8 @@
  * values into one shared channel. The calling coroutine receives these values, keeps the latest
  * value for each index, and calls combiner once every source has emitted at least once. A shared
  * counter closes the channel when the last source finishes, which ends the receive loop.
+ * An array from arrayFactory that cannot hold the values fails with an error that names the
+ * mismatch, because the array copy alone does not say which source is involved.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Combines the latest values of these flows with [combiner] and emits into [collector].
+ *
+ * @param arrayFactory supplies the array handed to [combiner], or null if none is needed. The array
+ * needs at least one position per flow, and its element type must accept the values of every flow.
+ * @throws ArrayIndexOutOfBoundsException if the supplied array has fewer positions than there are
+ * flows
+ * @throws ArrayStoreException if the supplied array cannot hold a value that a flow emitted
+ */
 suspend fun <T, R> Array<out Flow<T>>.combineCoroutine(
         arrayFactory: () -> Array<Any?>?,
         combiner: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
@@ -61,9 +72,35 @@
             } else {
                 // Copying lets combiner hold its own array while values keeps being overwritten in
                 // later rounds.
-                values.copyInto(array)
+                copyLatestValues(values, array)
                 collector.combiner(array)
             }
         }
     }
 }
+
+private fun copyLatestValues(values: Array<Any?>, array: Array<Any?>) {
+    // A larger array is accepted; its surplus positions are left as arrayFactory set them.
+    if (array.size < values.size) {
+        throw ArrayIndexOutOfBoundsException(
+                "arrayFactory returned an array of size ${array.size}, " +
+                        "but ${values.size} flows are combined"
+        )
+    }
+    try {
+        values.copyInto(array)
+    } catch (e: ArrayStoreException) {
+        // Only a failed copy pays for the search for the value that does not fit.
+        val elementType = array.javaClass.componentType
+        values.forEachIndexed { index, value ->
+            // null fits into every array of references, but isInstance rejects it.
+            if (value != null && !elementType.isInstance(value)) {
+                throw ArrayStoreException(
+                        "Flow at index $index emitted ${value.javaClass.name}, which the array " +
+                                "of ${elementType.name} from arrayFactory cannot hold"
+                ).apply { initCause(e) }
+            }
+        }
+        throw e
+    }
+}
